The ocean check for the shipped structures is only exercised from one side. The test decides the biome by the x coordinate alone, so plains only ever appear to the east of the start chunk. It never checks that a plains chunk to the west, north, south or on a diagonal also blocks the start. It also never checks that a lone plains chunk just outside the range leaves the start alone. A check that looked only eastward, or only along x, would pass today. Every chunk within range should be checked on its own, and so should the ring just beyond it.

Today `start(String, int plainsX)` builds a `BiomeSource` from `x < plainsX ? "ocean" : "plains"`. It ignores y and z. The test then probes two thresholds, 48 and 64, expecting no start at 48 and comparing the result at 64 with the all-ocean start. With plainsX 48, chunk x 3 and everything east of it are plains, and no start is found. With plainsX 64, the start matches the all-ocean one. That pins down one edge of the range, the eastern one, and it does so over whole columns of chunks at once.

The gap comes from the biome source, not from the assertions. Because only x matters, there is no input that makes chunk x 1 plains while chunk x 3 stays ocean. There is also none that makes a single chunk at z -2 or z 0 plains. The structure code probably scans a square of chunks around the start; the comment about range 1 suggests as much. A faulty scan would still pass every current assertion: one that skips the west column, checks only the start chunk's row, or stops short on the z axis. The header of the class claims the structures start only when the chunks around them are ocean, and the test should back that claim in every direction.

So I want the biome to depend on the whole column. I generalise `start` to take a `BiPredicate<Integer, Integer>` over block x and z that says where plains lie. I keep `start(String, int)` as an overload that passes `(x, z) -> x >= plainsX`. That is the exact complement of the old `x < plainsX` ocean test, so both existing calls behave as before. For plainsX `Integer.MAX_VALUE`, only x equal to `Integer.MAX_VALUE` would be plains, just as before. The overloads cannot be confused, because an int literal is never a lambda. Keeping the name `start` also keeps any outside caller of the int form working.

I considered making the new helper take a set of `ChunkPos` values. That would depend on `ChunkPos` equality, and nothing in this class relies on that yet. A predicate that computes the chunk from `x >> 4` and `z >> 4` needs nothing beyond the standard library. Shifting rounds toward negative infinity, so block z -16 maps to chunk -1 and block z -17 maps to chunk -2, which is what the negative z chunks here need. A small `plainsChunk(chunkX, chunkZ)` helper returns a predicate that is true only inside that one chunk. Each case then reads as "plains here, ocean everywhere else".

The first new test covers every chunk in range. For each shipped name, it places plains in each chunk from x 1 to 3 and z -2 to 0, the start chunk included, and expects `Optional.empty()`. That is nine cases per structure. Take plains in chunk (1, -2), the north-west corner, as an example. The old source cannot express it: with the plains boundary anywhere west of 32, chunks x 2 and 3 would be plains too. With the new source, only blocks 16 to 31 in x and -32 to -17 in z are plains. A correct scan rejects the start, and a scan that ignores west or north neighbours would return a position and fail the test.

The second test covers the ring just outside range. It walks chunks x 0 to 4 and z -3 to 1 and keeps those where `|chunkX - 2| == 2` or `|chunkZ + 1| == 2`, which gives sixteen chunks. For each one, it expects exactly the all-ocean start. For the brigantine, that is `Optional.of(new BlockPos(32, 60, -16))`, as the existing test asserts. This catches a scan that reaches too far, which the existing plainsX 64 case checks only to the east.

Comparing against `start(name, Integer.MAX_VALUE)` rather than hard-coding positions keeps the new tests independent of each structure's start height. It also reuses the start positions the first test already pins. Assertion messages carry the name and chunk coordinates, so a failure shows which neighbour was mishandled without re-running anything by hand.

The four names now appear in three loops, so I lift them into a `NAMES` constant. The existing loop reads from it unchanged in content. Two comments become false and need mending. The comment in `start` that says only x decides the biome moves into the int overload, where it stays true. In the general method it is replaced by a note that y is ignored. The class header gets a line saying that plains in any chunk within range block the start and that plains beyond it change nothing.

Edge cases worth a thought: the `BiomeSource` lambda receives ints that the predicate boxes. The existing comparison with an int `plainsX` shows those coordinates are integral, probably plain ints. I do not assume which point inside a chunk the structure samples, because the predicate marks whole chunks, 16 by 16 columns. Any sample point inside a plains chunk sees plains, and any sample inside an ocean chunk sees ocean. The y coordinate stays ignored, as before.

Nothing in the config test or `firstStart` changes, and no assertion is loosened. The existing east-edge checks remain word for word. The new tests add 26 decodes and starts per structure, 104 in all. That is cheap next to the value of pinning the whole neighbourhood of the scan.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped worldgen data in two ways: each structure decoded from its JSON starts only
- * when the chunks around it are ocean, and the config patches or removes structure sets. Before
+ * when every chunk within its range is ocean, whichever chunk is plains, and plains beyond that
+ * range change nothing; and the config patches or removes structure sets. Before
  * any test, the config file is written with brigantine spacing 40 and ocean_cage off, and then
  * Main.onInitialize runs. The later decoding and patching depend on that setup.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,18 +46,33 @@
     return Identifier.fromNamespaceAndPath(AwesomeDungeonOceanHelpers.MOD_ID, name);
   }
 
+  /** The shipped structures, each of which must start only where ocean surrounds it. */
+  static final List<String> NAMES =
+      List.of("brigantine", "frigate_large", "frigate_medium", "ocean_cage");
+
   /** Decodes the shipped structure and starts it at chunk (2, -1), in plains from plainsX on. */
   static Optional<BlockPos> start(String name, int plainsX) throws Exception {
+    // Only x decides the biome: columns west of plainsX are ocean and the rest are plains, while z
+    // is ignored.
+    return start(name, (x, z) -> x >= plainsX);
+  }
+
+  /**
+   * Decodes the shipped structure and starts it at chunk (2, -1), in plains on every block column
+   * (x, z) that plains accepts and in ocean on the rest.
+   */
+  static Optional<BlockPos> start(String name, BiPredicate<Integer, Integer> plains)
+      throws Exception {
     JsonObject json = Launcher.read("structure").get(id(name));
     Structure structure = Launcher.decode(json);
     Identifier type = Identifier.parse(json.get("type").getAsString());
     // The decoded structure must carry the type registered under its JSON "type" id, so a wrong
     // registration fails here.
     assertSame(BuiltInRegistries.STRUCTURE_TYPE.getValue(type), structure.type());
-    // Only x decides the biome: columns west of plainsX are ocean and the rest are plains, while y
-    // and z are ignored.
+    // The biome depends on the column alone; y is ignored.
     BiomeSource biomes =
-        (x, y, z) -> Holder.direct(new Biome(Identifier.parse(x < plainsX ? "ocean" : "plains")));
+        (x, y, z) ->
+            Holder.direct(new Biome(Identifier.parse(plains.test(x, z) ? "plains" : "ocean")));
     return structure
         .findGenerationPoint(Launcher.context(structure, new ChunkPos(2, -1), biomes))
         .map(Structure.GenerationStub::position);
@@ -70,12 +87,51 @@
     assertEquals(Optional.of(new BlockPos(32, 57, -16)), start("frigate_medium", ocean));
     assertEquals(
         Optional.of(new BlockPos(40, Launcher.OCEAN_FLOOR, -8)), start("ocean_cage", ocean));
-    for (String name : List.of("brigantine", "frigate_large", "frigate_medium", "ocean_cage")) {
+    for (String name : NAMES) {
       // Chunk x 3 lies at the edge of range 1; chunk x 4 lies beyond it.
       assertEquals(Optional.empty(), start(name, 48));
       // With plains from block 48, chunk x 3 (blocks 48 to 63) is plains and no start is found;
       // with plains from 64 it is ocean again, so the start matches the all-ocean one.
       assertEquals(start(name, ocean), start(name, 64));
+    }
+  }
+
+  /** Plains only in the chunk (chunkX, chunkZ), ocean on every other column. */
+  static BiPredicate<Integer, Integer> plainsChunk(int chunkX, int chunkZ) {
+    return (x, z) -> x >> 4 == chunkX && z >> 4 == chunkZ;
+  }
+
+  @Test
+  void plainsInAnyChunkWithinRangeBlocksTheStart() throws Exception {
+    for (String name : NAMES) {
+      // Range 1 around chunk (2, -1) covers chunks x 1 to 3 and z -2 to 0, the start chunk
+      // included, so plains in any one of them must stop the start.
+      for (int chunkX = 1; chunkX <= 3; chunkX++) {
+        for (int chunkZ = -2; chunkZ <= 0; chunkZ++) {
+          assertEquals(
+              Optional.empty(),
+              start(name, plainsChunk(chunkX, chunkZ)),
+              name + " with plains in chunk " + chunkX + ", " + chunkZ);
+        }
+      }
+    }
+  }
+
+  @Test
+  void plainsJustBeyondRangeLeaveTheStartUnchanged() throws Exception {
+    for (String name : NAMES) {
+      Optional<BlockPos> allOcean = start(name, Integer.MAX_VALUE);
+      // The ring of chunks two away from (2, -1) lies just outside range 1 on every side.
+      for (int chunkX = 0; chunkX <= 4; chunkX++) {
+        for (int chunkZ = -3; chunkZ <= 1; chunkZ++) {
+          if (Math.abs(chunkX - 2) == 2 || Math.abs(chunkZ + 1) == 2) {
+            assertEquals(
+                allOcean,
+                start(name, plainsChunk(chunkX, chunkZ)),
+                name + " with plains in chunk " + chunkX + ", " + chunkZ);
+          }
+        }
+      }
     }
   }
 
